The script snippets are written only in Python 2 print-statement form, so any fragment that prints is a syntax error if the script is run by a Python 3 interpreter. The "Loop over all viewers" fragment also differs from the others because its first line ends in a newline. I would like every fragment to print in a form that works under both Python 2 and Python 3. All fragments should follow one line convention, so they insert cleanly.

Today each snippet is a String array, one Python line per element, stored in SNIPPETS under a menu label. From what I know of the program, the script manager looks a fragment up with SNIPPETS.get(line) and builds its menu from keySet(). Three fragments print something: the viewer loop prints m_VolMan_man, the ROI loop prints m_ROI_roi.color, and the series loop prints seriesPoint. All three use the bare statement form, such as "    print seriesPoint". That is valid only in Python 2. A Python 3 interpreter rejects it as a syntax error, and it rejects the whole script, not just that line.

The second problem is in LOOP_ALL_VIEWERS. Its first element is "for m_VolMan_man in m_Mango_mango.allVolumeManagers:\n", and a comment above it says it is the only fragment that does this. The script manager probably appends its own line break to each element. If so, this fragment inserts an empty line between the for header and its body. Python tolerates that, but it is the only fragment that does it. Anyone adding a fragment has to know that the trailing newline is accidental and not a convention to copy.

To fix the printing, I write each print as a call with exactly one argument, so "print seriesPoint" becomes "print(seriesPoint)". Python 3 reads that as a function call. Python 2 reads it as the print statement applied to a parenthesised expression, so it prints the same value. I could add "from __future__ import print_function" as a first line, but that only works at the very top of a module. These fragments are inserted wherever the caret is, so the import would usually land in the wrong place and fail. Keeping one argument per print matters. With two arguments Python 2 would print a tuple, so the new header comment states that rule for future fragments.

For the newline, I remove the "\n" from the viewer loop's first element and delete the comment that described the exception. The file header currently says the lines are written in print-statement form. I rewrite it so it states what is now true: no element carries a trailing newline, and output uses the single-argument print form. The sentence about m_VolMan_manager and m_Mango_mango being assumed and not defined stays, because it is still true.

Here are two examples. Suppose the series loop is inserted into a script run by Python 3 and the volume has a seriesLength of 3. Today the script fails to compile at "print seriesPoint". Afterwards it sets currentSeriesPoint to 0, 1 and 2 in turn and prints 0, 1 and 2 on separate lines. Under Python 2 the output is the same before and after. The viewer loop today inserts as "for ... allVolumeManagers:", then a blank line, then "    print m_VolMan_man". Afterwards it is exactly two lines: the header and "    print(m_VolMan_man)".

The labels, the TreeMap and the alphabetical menu order do not change. The voxel fragments contain no print and keep their content, so SNIPPETS.get and keySet return the same keys with arrays of the same length. The only difference is in the text of three lines and the missing "\n". A test should walk every value in SNIPPETS and check two things. No element may end in a line break, and no line may match a bare "print " followed by something other than "(". It should also check that "Loop over all viewers" yields exactly two elements, with the second being "    print(m_VolMan_man)".

@@ -1,6 +1,8 @@
 /*
- * Holds ready-made Python fragments, keyed by a menu label. Each one is an array of lines written
- * in Python 2 print-statement form. They use m_VolMan_manager or m_Mango_mango without defining
+ * Holds ready-made Python fragments, keyed by a menu label. Each one is an array of lines, none of
+ * which carries a trailing newline. Output is written as print(...) with a single argument, which
+ * Python 2 reads as a print statement and Python 3 as a function call, so keep one argument per
+ * print. They use m_VolMan_manager or m_Mango_mango without defining
  * them, so the script receiving a fragment must already define those names.
  */
 package edu.garsalio.ric.mango.dialogs.script;
@@ -9,13 +11,10 @@
 import java.util.TreeMap;
 
 public class Snippets {
-    /**
-     * Unlike the other fragments, the first line here carries its own trailing newline.
-     */
-    private static final String[] LOOP_ALL_VIEWERS = { "for m_VolMan_man in m_Mango_mango.allVolumeManagers:\n",
-                                                       "    print m_VolMan_man" };
+    private static final String[] LOOP_ALL_VIEWERS = { "for m_VolMan_man in m_Mango_mango.allVolumeManagers:",
+                                                       "    print(m_VolMan_man)" };
 
-    private static final String[] LOOP_ALL_ROI_MASKS = { "for m_ROI_roi in m_VolMan_manager.roiData.usedMasks:", "    print m_ROI_roi.color" };
+    private static final String[] LOOP_ALL_ROI_MASKS = { "for m_ROI_roi in m_VolMan_manager.roiData.usedMasks:", "    print(m_ROI_roi.color)" };
 
     /**
      * Each pass sets the manager's current series point, so after the loop it is left at the last
@@ -23,7 +22,7 @@
      */
     private static final String[] LOOP_CURRENT_VOL_SERIES = { "for seriesPoint in range(0, m_VolMan_manager.currentVolume.seriesLength):",
                                                               "    m_VolMan_manager.currentSeriesPoint = seriesPoint",
-                                                              "    print seriesPoint" };
+                                                              "    print(seriesPoint)" };
 
     /**
      * The loops run z outermost and x innermost, calling getVoxelValueAtIndex once per voxel.
